While a DFU flash runs, the HTTP request that started it blocks until the flash ends. Nothing else can find out that a flash is under way. A second browser tab, a reloaded page or another client has no way to learn which device is being written, with which file, or since when. The API should be able to report the flashes currently in progress. Each entry should give the target device, the uploaded file's name and size, the requested leave setting and the start time. The list should be empty again once a flash ends, however it ends.

Today `flashDevice` copies the upload into a temp file and parses the `device` JSON part into a `DfuDevice`. It then starts a daemon thread that calls `flashDfuDevice(leave, dfuDevice, tempFile)` and joins it. `flashDfuDevice` tells the detector the device is updating, calls `manager.flashDevice`, and unmarks it in a finally block. All knowledge that a flash is running lives in local variables of one request, plus whatever the detector keeps about updating devices. The controller offers only `/device/list`, which reports devices in DFU mode, not what is being done to them. A client that did not send the flash request cannot tell that one is running.

I want the controller itself to keep a record of each flash from start to end, and to expose that record through a GET endpoint next to `/device/list`. The controller is a Spring singleton, so an instance field is shared by every request. A `CopyOnWriteArrayList` fits it. Writes happen twice per flash, reads are snapshots, and `toArray` on it returns a consistent copy without extra locking. Appending keeps the list oldest first, which is a natural order to show.

I could ask the detector for its updating devices instead, since it already gets `addDfuUpdatingDevice` and `removeDfuUpdatingDevice`. But those calls only carry the `DfuDevice`. The file name, size, leave flag and start time would be lost. I also cannot count on a read method existing there, and the detector probably serves other purposes. Keeping the record here puts it next to the only code that knows all of those values.

Each entry is a small public static nested class, `FlashInProgress`, with public final fields: `device`, `fileName`, `fileSize`, `leave` and `startedAtMillis`. Jackson serializes public fields without getters, so the endpoint can return `FlashInProgress[]` the same way `listDevices` returns `DfuDevice[]`. The constructor is package-private because only the controller builds entries. `startedAtMillis` is taken from `System.currentTimeMillis()` in the constructor, which runs just before the flash thread starts. `FlashInProgress` does not override `equals`, so `remove` on the list matches by identity. That is exactly right: two requests for equal-looking devices still get two distinct entries, and each removes only its own.

In `flashDevice` the entry is built after the JSON part has parsed, from `dfuDevice`, `file.getOriginalFilename()`, `file.getSize()` and `leave`. The lambda then passes it to `flashDfuDevice`. A request whose `device` part fails to parse never creates an entry, because the IOException is thrown first. That is correct, since no flash ever starts for it. `getOriginalFilename()` may return null for some clients, and the field then serializes as null. I leave that as it is rather than invent a name.

`flashDfuDevice` now takes the entry and the temp path. It reads the device and leave flag from the entry, so the same values that are reported are the ones actually used. The entry goes into the list before the detector is told. A try/finally around everything else takes it out again. Inside that, the detector calls keep their present shape: add first, then a try whose finally removes. So if `addDfuUpdatingDevice` throws, the detector is not asked to remove something it never accepted, as today, and the list entry is still dropped. When `manager.flashDevice` returns false or throws, both finally blocks run, and the entry disappears before `join` returns in the request thread. The temp-file deletion in `flashDevice` comes after `join` returns normally, so a listed entry points at a flash whose file is already gone only when that wait is interrupted.

The new endpoint is `/device/flashing` with `@Success`, mirroring `listDevices`. It returns `flashesInProgress.toArray(new FlashInProgress[0])`, an array snapshot that later changes to the list cannot alter. Other places also need touching. The header comment gains a sentence about listing flashes in progress. The comment in `flashDfuDevice` now says that both the listing and the detector mark are undone. The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The flash endpoint's parameters, responses and exceptions stay as they are, so existing callers of `/device/flash` see no difference.

For example, a client posts a `device` part describing one DFU device, a `file` part named `firmware.dfu` of 65536 bytes, and `leave=true`. Today a second client that wants to know what is happening has no route for it. The only related call, `/device/list`, says nothing about the flash. With the new lines, a GET on `/v1/dfu/device/flashing` during the flash returns a one-element array. Its entry has that device, `fileName` "firmware.dfu", `fileSize` 65536, `leave` true, and the start time in milliseconds. After the flash returns false, the first request fails with `ActionFailedException` as before, and the same GET returns an empty array.

With two simultaneous flashes on different devices, the GET returns two entries, the one whose thread started first ahead of the other. If one finishes, only its own entry is removed, because removal is by identity.

A test should check several things. The list is empty before any flash. Stub `manager.flashDevice` to block on a latch, and the list holds exactly one entry with the uploaded name, size and leave flag. The list is empty after the stub returns true, after it returns false, and after it throws. Another test should check that a malformed `device` part never produces an entry. It is also worth checking that the detector still gets a matching add and remove for the device in every one of those cases.

@@ -3,7 +3,8 @@
  * flash request saves the upload to a temp file, parses the target device from its JSON part, runs
  * the flash on its own thread while the request waits, and deletes the temp file whatever the
  * outcome. While flashing, the device is registered with the detector as updating and is removed
- * again when the flash ends.
+ * again when the flash ends. Flashes that are under way can be listed, with the target device, the
+ * uploaded file's name and size, the leave setting and the time the flash started.
  */
 package com.revrobotics.revui.app;
 
@@ -23,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,11 +46,40 @@
     @Autowired
     DeviceDaemon deviceDaemon;
 
+    // Flashes that have started and not yet ended, oldest first. Shared by all requests.
+    private final List<FlashInProgress> flashesInProgress = new CopyOnWriteArrayList<>();
+
+    /**
+     * A flash that has started and not yet ended, as reported by the flashing endpoint.
+     */
+    public static class FlashInProgress {
+        public final DfuDevice device;
+        public final String fileName;
+        public final long fileSize;
+        public final boolean leave;
+        public final long startedAtMillis;
+
+        FlashInProgress(DfuDevice device, String fileName, long fileSize, boolean leave) {
+            this.device = device;
+            this.fileName = fileName;
+            this.fileSize = fileSize;
+            this.leave = leave;
+            this.startedAtMillis = System.currentTimeMillis();
+        }
+    }
+
     @Success
     @GetMapping("/device/list")
     public DfuDevice[] listDevices() {
         // Copies the manager's list into an array for the response body.
         return manager.listDevices().toArray(new DfuDevice[0]);
+    }
+
+    @Success
+    @GetMapping("/device/flashing")
+    public FlashInProgress[] listFlashesInProgress() {
+        // A snapshot of the flashes under way, oldest first; later changes do not affect it.
+        return flashesInProgress.toArray(new FlashInProgress[0]);
     }
 
     /**
@@ -76,9 +108,12 @@
 
             // Flashing runs on a named daemon thread, but the request still blocks on join until
             // it finishes, and fails when the flash did not succeed.
+            // The entry describing this flash is built only once the device part has parsed, so
+            // a request that fails before flashing is never listed as in progress.
+            FlashInProgress inProgress = new FlashInProgress(dfuDevice, file.getOriginalFilename(), file.getSize(), leave);
             AtomicBoolean flashed = new AtomicBoolean(false);
             Thread flashThread = new Thread(() -> {
-                flashed.set(flashDfuDevice(leave, dfuDevice, tempFile));
+                flashed.set(flashDfuDevice(inProgress, tempFile));
             });
             flashThread.setName("Device flash thread");
             flashThread.setDaemon(true);
@@ -102,14 +137,19 @@
         }
     }
 
-    private boolean flashDfuDevice(boolean leave, DfuDevice dfuDevice, Path tempFile) {
-        // The device is marked as updating so the detector treats it specially while it is being
-        // flashed, and unmarked however the flash ends.
-        deviceDaemon.getDetector().addDfuUpdatingDevice(dfuDevice);
+    private boolean flashDfuDevice(FlashInProgress flash, Path tempFile) {
+        // The flash is listed as in progress and the device is marked as updating so the detector
+        // treats it specially while it is being flashed; both are undone however the flash ends.
+        flashesInProgress.add(flash);
         try {
-            return manager.flashDevice(dfuDevice, tempFile, leave);
+            deviceDaemon.getDetector().addDfuUpdatingDevice(flash.device);
+            try {
+                return manager.flashDevice(flash.device, tempFile, flash.leave);
+            } finally {
+                deviceDaemon.getDetector().removeDfuUpdatingDevice(flash.device);
+            }
         } finally {
-            deviceDaemon.getDetector().removeDfuUpdatingDevice(dfuDevice);
+            flashesInProgress.remove(flash);
         }
     }
 }
